Every service built by `BaseRequest.create` gets the same limits: 30 seconds for a read and 30 seconds for a write. That is too short for an endpoint that needs longer to answer, or for a large upload over a slow connection, and a caller cannot ask for more. Let the code that creates a service choose its read and write limits separately, in whole seconds. Zero or negative values must be refused, so that no request can wait forever. Callers that choose nothing, including Java callers that pass two arguments, must keep today's behaviour, and the connect limit stays at 15 seconds.

All services share one lazily built `OkHttpClient`, with a connect timeout of 15 seconds and read and write timeouts of 30 seconds written straight into the builder. `create` takes only the service class and a `type`, and `type` selects nothing but the base URL. A service for `API_UPLOAD` therefore runs with exactly the same limits as one for `API`, although the two kinds of traffic can behave very differently. The only way to give one endpoint more time today is to raise the numbers for every service, and then ordinary screens would also wait longer before they report a dead connection.

In OkHttp, the read and write timeouts limit a single read or write on the connection, not the whole call. A long download that keeps delivering bytes is therefore fine under 30 seconds, while a server that stays silent for longer while it prepares its answer is not. The same holds for a write that stalls on a weak mobile connection. Since the two limits fail for different reasons, I want them as two separate parameters: a slow answer should not force a longer write limit, and a slow upload should not force a longer read limit.

I considered deriving the limits from `type`, with larger values for `API_UPLOAD`. That would silently change the behaviour of any upload service that exists already, and it would not help a slow endpoint behind one of the other two base URLs. The caller knows which endpoint is slow, so the choice belongs in `create`, with the present 30 seconds as the default. I put that number in a constant, because the shared client, the parameter defaults and the check for the default case must all agree on it.

For other values I derive a client with `client.newBuilder()` instead of starting from a fresh `OkHttpClient.Builder()`. A derived client keeps `ExceptionInterceptor`, the `headers` interceptor and the 15-second connect timeout, and it shares the connection pool and dispatcher with the original. A fresh builder would need all of that repeated, and a forgotten interceptor would mean requests without their usual headers. When both values are the default, the helper returns the shared `client` itself, so ordinary services do not get an additional client object.

Two examples show the difference. Suppose a server sends its first byte after 40 seconds. Under the present lines the read fails after 30 seconds, whatever arguments `create` receives. With `readTimeoutSeconds = 90` the same read succeeds, while the write limit stays at 30 seconds because it was not given. The second example is `BaseRequest.create(OrderApi::class.java)`: it gets the shared client with 30 and 30 today, and it gets that same client afterwards.

Zero needs care, because OkHttp reads it as no timeout at all. A caller who passes 0, perhaps meaning "use the default", would get requests that can hang indefinitely. I reject anything that is not positive with `require`, and the message contains both values. OkHttp already refuses negative values itself, but one check for both cases gives one clear message. Many view models call `create` in a property initialiser, so a wrong value shows up as soon as the object is constructed and not at the first slow request.

Kotlin callers pass either the class alone or the class and a type, and both forms still compile with the two defaulted parameters at the end. Java code does not see Kotlin defaults, so a two-argument call from Java would break without `@JvmOverloads`; there probably are Java callers, and the annotation costs nothing. A test should pin down that a delayed answer fails with a short read limit and succeeds with a longer one, that a service with its own limits still sends the `time` header, and that 0 and -1 throw `IllegalArgumentException` for either parameter. How such a test points the base URL at a local server still has to be checked.

@@ -19,6 +19,9 @@
     const val API_OA = 1
     const val API_UPLOAD = 2
 
+    /** Seconds a single read or write may take, unless [create] is given another value. */
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     private val headers = Interceptor { chain ->
         val request = chain.request()
         val helper = runCatching { StaticDataHelper.getInstance() }.getOrNull()
@@ -36,17 +39,43 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(ExceptionInterceptor())
             .addInterceptor(headers)
             .build()
     }
 
     /**
+     * The shared [client], or one derived from it when a service needs other timeouts. A derived
+     * client keeps the interceptors and the connect timeout, and shares the connection pool.
+     */
+    private fun clientFor(readTimeoutSeconds: Long, writeTimeoutSeconds: Long): OkHttpClient {
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS && writeTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client
+        }
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+            "Timeouts must be positive: read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
+        }
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * @param type 0 接口 [Config.BASE_API_URL]，1 OA系统 [Config.BASE_API_URL_OA]，2 上传 [Config.BASE_UPLOAD_URL]
+     * @param readTimeoutSeconds limit for a single read, for endpoints that are slow to answer; must be positive
+     * @param writeTimeoutSeconds limit for a single write, for large uploads; must be positive
      */
-    fun <T> create(service: Class<T>, type: Int = API): T {
+    @JvmOverloads
+    fun <T> create(
+        service: Class<T>,
+        type: Int = API,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
         val baseUrl = when (type) {
             API_OA -> Config.BASE_API_URL_OA
             API_UPLOAD -> Config.BASE_UPLOAD_URL
@@ -54,7 +83,7 @@
         }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientFor(readTimeoutSeconds, writeTimeoutSeconds))
             // As Retrofit does on a device: enqueue() callbacks run on the main thread.
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
